Looted guns always come out worn within one fixed band. The server gameplay config documents it as "10-60 % used" in the lootWorn comment, but the band cannot be changed. Server owners can switch wear on or off and tune how often guns appear, yet they cannot ask for nearly new or badly worn loot. The config should expose the lower and upper wear bounds, defaulting to today's band, so the loot code can read them. An inverted pair should still give a usable range instead of an error.

The config class builds one ModConfigSpec with three sections: effects, handling and loot. The loot section has four values. lootEnabled switches standalone loot on or off. lootGunChance and lootAmmoChance are chances between 0 and 1. lootWorn is a plain boolean whose comment says "Looted guns are worn (10-60 % used) and partly loaded." So the wear band is described in the config but cannot be set there. The 10 and 60 probably live as literals in the loot modifier, which reads lootWorn through B7Config.on and gets only a yes or no. A server that wants gentler or harsher loot can only turn wear off completely.

The fix belongs here because this class is where every tunable gameplay number is declared, with its default and range. I will add two integer values to the loot section, lootWornMinPercent and lootWornMaxPercent. They default to 10 and 60, so a server that never touches them gets exactly the band the comment promises today. Each is limited with defineInRange to 0 through 100, because a percent used outside that span has no meaning for a gun's condition. I am using integers rather than doubles like the chance values because the existing text speaks in whole percents.

I could model the band as one double for the midpoint and another for the spread, which would rule out an inverted pair. That is harder to explain in a config comment, though, and it does not match how the current text describes wear. Two plain bounds read naturally in the toml and line up with the "10-60 %" wording.

With two separate bounds, someone can set the minimum above the maximum. ModConfigSpec checks each value against its own range only, not against other values, so the spec alone cannot reject such a pair. Rather than have every reader check for this, I will add a small public method, lootWornPercentRange, on the instance. It reads both values and returns them lowest first as a two-element int array, swapping them when they are inverted. For the defaults, min 10 and max 60 give {10, 60}. A misconfigured pair of min 70 and max 30 gives {30, 70}, not an empty or negative span. When both are equal, say 50 and 50, the result is {50, 50}, meaning every worn gun is exactly half used. The maximum's comment states the swapping rule so a server owner is not surprised by it.

The helper calls get() directly instead of going through B7Config.num. That is the same contract the public handles already have: callers should only use it once the spec is loaded. The loot test already calls set on lootGunChance and lootAmmoChance through INSTANCE, so a test can do the same with the new bounds. One test should pin down the defaults {10, 60}, another an inverted pair, and another the equal case. A later step can also check that the loot modifier honours the returned bounds.

The lootWorn comment becomes wrong once the band is configurable, so I will reword it to point at the bounds below it rather than quote fixed numbers. The header comment at the top of the class lists what each part offers, so it gets a sentence about the wear bounds and the ordering helper. The field list gains the two IntValue handles next to lootWorn so the loot values stay grouped.

Nothing else changes. The other values keep their keys, defaults, ranges and order in the spec. register still attaches the same spec under the same file name as SYNCED. Existing toml files only gain two keys, which NeoForge fills with their defaults when it corrects the file. Every existing read of the public handles compiles and returns what it returns now.

Wiring the loot modifier to these values is a separate step in another class. Until that happens, the new keys are declared and documented but unused, and looted guns keep today's behaviour.

@@ -2,8 +2,10 @@
  * Declares the synced server gameplay settings through NeoForge's ModConfigSpec. The static
  * initializer builds the spec and the single INSTANCE together from the private constructor, which
  * defines each value with its default, and range where one is given, in the sections effects,
- * handling and loot. register attaches the spec under its file name, and other code reads values
- * through the public handles, as ReloadService does with sprintCancelsReload.
+ * handling and loot. The loot section also bounds how worn looted guns are, and
+ * lootWornPercentRange hands those bounds back lowest first. register attaches the spec under its
+ * file name, and other code reads values through the public handles, as ReloadService does with
+ * sprintCancelsReload.
  */
 package de.ixvenia.b7arsenal.server;
 
@@ -37,6 +39,8 @@
     public final ModConfigSpec.DoubleValue lootGunChance;
     public final ModConfigSpec.DoubleValue lootAmmoChance;
     public final ModConfigSpec.BooleanValue lootWorn;
+    public final ModConfigSpec.IntValue lootWornMinPercent;
+    public final ModConfigSpec.IntValue lootWornMaxPercent;
     public final ModConfigSpec.BooleanValue explosionDefaultForAmmoKits;
 
     private ServerGameplayConfig(ModConfigSpec.Builder b) {
@@ -68,8 +72,24 @@
                 .defineInRange("lootGunChance", 0.10D, 0D, 1D);
         lootAmmoChance = b.comment("Chance of one ammunition stack per eligible chest.")
                 .defineInRange("lootAmmoChance", 0.30D, 0D, 1D);
-        lootWorn = b.comment("Looted guns are worn (10-60 % used) and partly loaded.").define("lootWorn", true);
+        lootWorn = b.comment("Looted guns are worn (within the wear bounds below) and partly loaded.").define("lootWorn", true);
+        // The two bounds are checked separately by the spec; lootWornPercentRange orders them.
+        lootWornMinPercent = b.comment("Least wear of a worn looted gun, in percent used.")
+                .defineInRange("lootWornMinPercent", 10, 0, 100);
+        lootWornMaxPercent = b.comment("Most wear of a worn looted gun, in percent used. A value below lootWornMinPercent is swapped with it.")
+                .defineInRange("lootWornMaxPercent", 60, 0, 100);
         b.pop();
+    }
+
+    /**
+     * Wear bounds for worn looted guns, in percent used, as {lowest, highest}. The two values are
+     * configured independently, so an inverted pair is swapped rather than rejected. Only call this
+     * once the spec is loaded.
+     */
+    public int[] lootWornPercentRange() {
+        int lo = lootWornMinPercent.get();
+        int hi = lootWornMaxPercent.get();
+        return lo <= hi ? new int[] {lo, hi} : new int[] {hi, lo};
     }
 
     static void register(ModContainer container) {
